The guide dialog can only show a single image. Screens that need to explain several things in a row, like the riding details screen with its separate tab and chart guides, have to build and chain one dialog per image and handle each tap themselves. I want one guide dialog that can take several images in order, moves to the next image on each tap, and only reports back to the caller's click handler when the last image is tapped. Existing single-image use must behave exactly as it does now, and a kept dialog that is shown again should start from the first image.

Today the dialog is built around one image. The builder keeps a single `pic` int, `setMipmap` overwrites it, and `onCreate` hands it to `imageView.setImageResource(pic)` once. The click listener on the image forwards every tap straight to the builder's `OnClick`. To present a short sequence of tips, a caller has to create one dialog per image and dismiss one and show the next inside each `OnClick`. The riding details activity already keeps two separate dialog fields, `tabDialog` and `chartDialog`, which is probably that pattern. The dialog itself should own the sequence.

The shape I want is that the builder accepts an ordered list of image resources, the dialog shows the first, and each tap on the image moves forward. Only a tap on the last image reaches `OnClick`, because that is the point where the caller decides what to do, usually dismissing. With a single image the last image is also the first, so every tap still goes to `OnClick` as it does now. That keeps `setMipmap` fully compatible.

I keep `setMipmap(int)` with its signature and make it store a one-element array. Next to it goes a varargs `setMipmaps(int...)`. I considered letting `setMipmap` append to a list on repeated calls instead of adding a second method, but today a second call replaces the first. A caller that relies on that would suddenly get a two-page guide, so replacing stays the rule. Varargs lets a caller write `setMipmaps(a, b, c)` in the same fluent chain the other setters use. I clone the array on the way in so a caller that later reuses or changes its own array cannot change a built guide. A call with no arguments, or with null, falls back to the same single 0 the builder starts with. That means "nothing set" behaves the same whichever setter produced it. Today an unset `pic` of 0 simply clears the image view, and that stays true.

The page state belongs on the dialog, not on the builder. One builder could in principle produce several dialogs, and each needs its own position. So the dialog gets three private fields: the page array, the current index, and the `ImageView` it draws into. It also gets a private `showPage(int)` that sets the index and pushes the matching resource into the view, plus a private `hasNextPage()` that compares the index against the last position. Both are private because only the dialog and its nested builder need them. A nested class can reach private members of its enclosing class, so no new public surface appears beyond `setMipmaps`. The constructor stays private and `onCreate` stays the only way in, so the view is always set before anything shows. The null check in `showPage` only protects against the field defaults.

Showing again is the subtle part. Callers keep dialogs in fields and may call `show()` more than once. If the user tapped through to the last image and the caller dismissed it, a later `show()` would reopen on the last image and the next tap would fire `OnClick` immediately. I override `show()` on the dialog to reset to the first page before delegating to `super.show()`. I prefer that to an `OnShowListener` because a caller might install its own listener and silently replace mine. An override of `show()` cannot be displaced that way. One side effect: calling `show()` on a dialog that is already showing also jumps back to the first image. I accept that, since a second `show()` asks to present the guide again. For one image the reset just sets the same resource again, which does nothing visible.

The listener keeps its current property that it reads the builder's `onClick` field at tap time, so a listener set after `onCreate` still works. The comment above it has to say that only the final image reaches it, while earlier taps advance the guide. The header comment at the top of the file describes "one image resource" and tapping the image handing the dialog over. Both become untrue, so I rewrite it to describe the ordered images and the last-image rule. The field comment on `pic, gravity` also changes, because `pic` becomes an array whose default is a single 0 and `gravity` now stands alone.

Here is a single image, as every current caller uses it. With `setMipmap(R.mipmap.x)`, today the view shows x and each tap calls `OnClick`. After the change `pics` is `{x}`, `showPage(0)` shows x, and `hasNextPage()` is `0 < 0`, so it is false. Each tap therefore still calls `OnClick`, which is identical behaviour. Back presses and outside taps stay ignored because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched.

Now three images. With `setMipmaps(a, b, c)` and an `OnClick` that dismisses, the first tap runs `hasNextPage()` as `0 < 2`, which is true, and shows b. The second tap runs `1 < 2` and shows c. The third tap runs `2 < 2`, which is false, so `OnClick` fires and the caller dismisses. If the caller later calls `show()` again, the override resets to index 0 and a is on screen. Under the present code the same intent needs three dialogs and three handlers.

A test for this should pin down four things. With one image every tap reaches `OnClick`. With several images, `OnClick` sees no taps until the last image is on screen, and each tap before that moves exactly one image forward. Calling `show()` after reaching the end puts the first image back. Calling `setMipmaps()` with no arguments behaves like an untouched builder. It is also worth checking that changing the caller's array after `setMipmaps` does not change the built dialog.

Nothing else in the file needs to move. Gravity, the decor padding, and the window size all stay as they are, along with the no-title request before `setContentView` and the theme. The `OnClick` interface keeps its single method, so every existing caller compiles and gets what it gets now.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width, content-height dialog showing one image resource, placed at the gravity
- * given to the builder. The dialog ignores back presses and outside taps; tapping the image hands
- * the dialog to the builder's OnClick. The constructor is private, so instances come only from
- * Builder.onCreate.
+ * Builds a full-width, content-height dialog showing one or more image resources in order, placed
+ * at the gravity given to the builder. The dialog ignores back presses and outside taps; tapping
+ * an image moves to the next one, and tapping the last image hands the dialog to the builder's
+ * OnClick. Every show starts again from the first image. The constructor is private, so instances
+ * come only from Builder.onCreate.
  */
 package com.daldemex.fitness.view;
 
@@ -17,16 +18,45 @@
 import com.daldemex.fitness.R;
 
 public class TablayoutGuideDialog extends Dialog {
+    /**
+     * Guide images shown one after another; set once by Builder.onCreate.
+     */
+    private int[] pages = {0};
+    private int pageIndex;
+    private ImageView guideView;
+
     private TablayoutGuideDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Starts every showing from the first guide image, so a dialog that is kept and shown again
+     * does not reopen on the image where it was left.
+     */
+    @Override
+    public void show() {
+        showPage(0);
+        super.show();
+    }
+
+    private boolean hasNextPage() {
+        return pageIndex < pages.length - 1;
+    }
+
+    private void showPage(int index) {
+        pageIndex = index;
+        if (guideView != null)
+            guideView.setImageResource(pages[index]);
     }
 
     public static class Builder {
         private Context mContext;
         /**
-         * Both stay 0 unless set; a gravity of 0 equals Gravity.NO_GRAVITY.
+         * pics holds the guide images in the order they are shown and stays a single 0 unless
+         * set; gravity stays 0 unless set, and a gravity of 0 equals Gravity.NO_GRAVITY.
          */
-        private int pic, gravity;
+        private int[] pics = {0};
+        private int gravity;
         private OnClick onClick;
 
         public Builder() {
@@ -38,7 +68,16 @@
 
 
         public Builder setMipmap(int mipmap) {
-            this.pic = mipmap;
+            this.pics = new int[]{mipmap};
+            return this;
+        }
+
+        /**
+         * Shows the given images one per tap, in order; only a tap on the last image reaches the
+         * OnClick. With no images the dialog behaves as if none had been set.
+         */
+        public Builder setMipmaps(int... mipmaps) {
+            this.pics = mipmaps == null || mipmaps.length == 0 ? new int[]{0} : mipmaps.clone();
             return this;
         }
 
@@ -69,11 +108,16 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             ImageView imageView = inflate.findViewById(R.id.iv_guide_pic);
-            imageView.setImageResource(pic);
-            // The lambda reads the builder's onClick field when tapped, so a listener set after
-            // onCreate still receives the dialog.
+            dialog.guideView = imageView;
+            dialog.pages = pics;
+            dialog.showPage(0);
+            // Taps before the last image only advance the guide. The lambda reads the builder's
+            // onClick field when the last image is tapped, so a listener set after onCreate still
+            // receives the dialog.
             imageView.setOnClickListener(v -> {
-                if (onClick != null)
+                if (dialog.hasNextPage())
+                    dialog.showPage(dialog.pageIndex + 1);
+                else if (onClick != null)
                     onClick.onClick(dialog);
             });
             return dialog;
